The trade-in order details screen only gets one chance to load. If the request fails or there is no network, the loading dialog closes and the user is left with empty placeholders and no way to try again except leaving the screen. Tapping "去售出" before the order has loaded crashes the app. A feature list that is missing or malformed also crashes it. Coming back from selling the device shows stale details.

The screen should offer a retry after a failed load and never show duplicated rows. Sell-out should wait for a loaded order, and the order should be fetched again after the sell-out flow.

Today `data()` shows the loading dialog and fires `jRepoSingleOrderDetails` with `order_sn`. Its `fail` and `netDisabled` callbacks only call `hideLoadingDialog()`. When the request fails, the header views keep their layout defaults and `ll_list` stays empty. Nothing tells the user what went wrong or offers another attempt. For a screen whose whole purpose is to show one order, that is the main gap, and the rest of this work follows from making the load repeatable.

A second weakness sits in the `bt_sellout` branch of `onClick`. It reads `mDetails.getContent()` four times to fill the extras for the sell-out screens. `mDetails` is only assigned in the success callback, so a tap before the response arrives, or after a failed load, throws a NullPointerException. The header comment openly says the branch relies on the fetch having succeeded first. Once loads can fail visibly and be retried, that reliance has to become a real check.

The third weakness is in `addChild`. It builds `"{"+'"'+"data\":"+list+"}"` and hands it to Gson. If the server sends `data` as null, the wrapped text becomes `{"data":null}` and `getData()` returns null, so `.size()` throws. If it sends an empty string, the text becomes `{"data":}` and Gson throws a JsonSyntaxException that nothing catches. Either way the whole activity dies over a list that is only decoration beneath the header.

The fix is one coherent piece of work: make the load retryable and safe to repeat. I add a private `showRetry(String message)` that uses `Alert_Dialog.make` exactly as the reselect branch already does. Its cancel callback is empty, and its confirm callback calls `data()` again. Both `fail` and `netDisabled` call it after hiding the loading dialog, with slightly different messages so that "no network" is distinguishable. `showRetry` returns early when `isFinishing()` is true, because opening a dialog on a closing activity is an error on Android. Cancelling the dialog simply leaves whatever is on screen, the same as the present behaviour.

Other options exist. I could toast and stop, as `cancel()` does on failure, but a toast gives no way to act. I could retry automatically, but on a dead network that loops and hides the problem. A confirm dialog fits, since the file already uses `Alert_Dialog` for a user decision and I don't need a new widget or library.

Once `data()` can run more than once, two things have to change inside it. First, concurrent requests must not stack up, because a retry tapped while a request is in flight would show two loading dialogs and render the rows twice. A private `mLoading` flag makes `data()` return immediately while a request is outstanding. Every callback clears it right after its super call, so a failure cannot leave the screen locked.

Second, `addChild` appends inflated rows to `ll_list`, so a second successful load would double the list. I considered `ll_list.removeAllViews()`, but I can't be sure the layout holds no static children inside `ll_list`. Clearing blindly could erase a header that belongs to the layout. Instead, `init()` records `ll_list.getChildCount()` into `mListBaseCount` right after binding the view. `addChild` then removes only the children from that index onward before inflating new rows. On the first load that count difference is zero and I skip the call entirely.

The success callback also gets stricter. It now casts into a local first, and if the object or its `getContent()` is null it offers a retry instead of dereferencing. Only a usable result replaces `mDetails`. A failed reload after an earlier success therefore keeps the earlier order, so sell-out keeps working with data the user has already seen.

`addChild` treats a null or blank `list` as "no rows". It catches JsonSyntaxException from `DataList.fromJson` and tolerates a null `getData()` or null entries, rendering what it can. That needs the one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Take a payload of `[{"name":"a","val":"b"}]`: today it yields one row, "a" / "b", and it still does after the change. Take a null payload: today the app crashes on `getData().size()`. After the change the rows beyond the base count are cleared and nothing is added, while the header still shows the order number, brand and price.

In `onClick`, the sell-out branch checks `mDetails` first. When it is null, the branch toasts "订单详情加载中,请稍候", calls `data()` and breaks. If a load is already running, `data()` returns at once, so the tap cannot start a duplicate request. If the earlier load failed, the tap doubles as a retry. With details present, the target screen and the four extras are unchanged: "Orderno", "name", "price" and "imei". Permission type "0" still opens the ordinary-user screen and anything else the sales-clerk screen.

Keeping the screen current after selling is the last part. Just before `startActivity(mIntent)` in the sell-out branch I set `mReloadOnReturn`. I override `onRestart` to clear that flag and call `data()` once when it is set. The override also requires `ll_list != null`, because `init()` only runs when the intent is non-null. Returning from the store list doesn't set the flag, so it doesn't trigger a reload. I chose `onRestart` over `startActivityForResult` because the sell-out screens probably don't set a result, and I don't want to depend on their behaviour. Neither existing caller changes: both `MyOrderFragment` and `Input_Order_Find_Activity` just start this activity with an intent and still do.

Two comments become false and need rewording. The file header says sell-out relies on the fetch having succeeded. The javadoc on `data()` says failure only hides the dialog. Both should describe the retry, the guarded sell-out and the reload after returning. The three new fields get short comments in the same style as `order_sn` and `mDetails`.

A test should cover several cases. A failed first load should show the retry dialog, and confirming it should issue exactly one new request. A tap on sell-out before success should start no activity and should not throw. Two successful loads of the example payload should leave exactly one feature row beyond the base count. Payloads of null, "" and "[]" should render no rows without an exception. Returning from the sell-out screen should trigger one reload, and returning from the store list should trigger none.

@@ -2,9 +2,11 @@
  * Shows the details of one trade-in repair order and lets the user cancel it or move on to selling
  * the device. onCreate reads order_sn from the intent, binds the views in init and then calls
  * data, which fetches the order. The success callback stores the result in mDetails, fills the
- * header views and inflates one row per name/val pair. The sell-out branch of onClick reads
- * mDetails, so it relies on that fetch having succeeded first. Cancelling goes through cancel,
- * which closes the screen once the server accepts the request.
+ * header views and inflates one row per name/val pair. A failed or unusable load offers a retry
+ * dialog, and reloading replaces the rows instead of adding to them. The sell-out branch of
+ * onClick reads mDetails, so until a load has succeeded it asks the user to wait and requests the
+ * order again; after the sell-out flow the order is fetched again on return. Cancelling goes
+ * through cancel, which closes the screen once the server accepts the request.
  */
 package vellatec.android.baseview.view.activity.person;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import vellatec.android.R;
@@ -59,6 +62,18 @@
     private TextView tv_price;
     private ImageView iv_phonelogo;
     private LinearLayout ll_qr;
+    /**
+     * True while a detail request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the sell-out flow is opened, so the order is fetched again when the user comes back.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Children ll_list has from the layout itself; inflated rows are added after this index.
+     */
+    private int mListBaseCount;
 
 
     @Override
@@ -74,6 +89,16 @@
             data();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the sell-out flow changes the order, so only a return from it triggers a reload.
+        if (mReloadOnReturn && ll_list != null) {
+            mReloadOnReturn = false;
+            data();
+        }
     }
 
     @Override
@@ -102,6 +127,13 @@
                 });
                 break;
             case R.id.bt_sellout: /**去售出*/
+                // The extras below come from the loaded order, so without it the user is asked to
+                // wait and the details are requested again.
+                if (mDetails == null) {
+                    toast("订单详情加载中,请稍候");
+                    data();
+                    break;
+                }
                 Intent mIntent = null;
                 // Permission type "0" opens the ordinary-user sell-out screen; any other value,
                 // including null (since "0".equals(null) is false), opens the sales-clerk screen.
@@ -116,6 +148,7 @@
                 mIntent.putExtra("name", mDetails.getContent().getName());
                 mIntent.putExtra("price", mDetails.getContent().getTotalprice());
                 mIntent.putExtra("imei", mDetails.getContent().getImei());
+                mReloadOnReturn = true;
                 startActivity(mIntent);
                 break;
         }
@@ -160,6 +193,7 @@
      */
     private void init() {
         ll_list = (LinearLayout) findViewById(R.id.ll_list);
+        mListBaseCount = ll_list.getChildCount();
         bt_show = (Button) findViewById(R.id.bt_show);
         bt_cancel_order = (Button) findViewById(R.id.bt_cancel_order);
         tv_orderno = (TextView) findViewById(R.id.tv_orderno);
@@ -172,21 +206,31 @@
 
     /**
      * Loads the order with an empty first argument and order_sn, parsing the response into
-     * OldFornewOrderDetails. On success the order number is prefixed with a label, the brand and
-     * total price are shown, the service-type icon is loaded into iv_phonelogo, and the data
-     * string is expanded into rows. On failure or no network only the loading dialog is hidden, so
-     * the views keep their layout defaults.
+     * OldFornewOrderDetails. Calls made while a request is in flight are ignored. On success the
+     * order number is prefixed with a label, the brand and total price are shown, the service-type
+     * icon is loaded into iv_phonelogo, and the data string is expanded into rows. A response
+     * without content, a failure or no network hides the loading dialog and offers a retry; the
+     * previously shown order, if any, stays in place.
      */
     private void data() {
-
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
 
         InterFaceRequestFactory.jRepoSingleOrderDetails("", order_sn, new OnNetListener() {
             @Override
             public void success(Object obj) {
                 super.success(obj);
-                hideLoadingDialog();
-                mDetails = (OldFornewOrderDetails) obj;
+                mLoading = false;
+                hideLoadingDialog();
+                OldFornewOrderDetails details = (OldFornewOrderDetails) obj;
+                if (details == null || details.getContent() == null) {
+                    showRetry("订单详情加载失败");
+                    return;
+                }
+                mDetails = details;
                 tv_orderno.setText("订单号：" + mDetails.getContent().getProductorderno());
                 tv_name.setText(mDetails.getContent().getHgbrand());
                 tv_price.setText(mDetails.getContent().getTotalprice());
@@ -197,13 +241,17 @@
             @Override
             public void fail(String error_no) {
                 super.fail(error_no);
-                hideLoadingDialog();
+                mLoading = false;
+                hideLoadingDialog();
+                showRetry("订单详情加载失败");
             }
 
             @Override
             public void netDisabled() {
                 super.netDisabled();
-                hideLoadingDialog();
+                mLoading = false;
+                hideLoadingDialog();
+                showRetry("网络不可用,订单详情加载失败");
             }
 
             // The server sends data as a bare JSON array string, so it is wrapped as {"data":
@@ -211,20 +259,62 @@
             // {"data":[{"name":"a","val":"b"}]}, which gives one Data entry and adds one inflated
             // row with title "a" and value "b".
             private void addChild(String list) {
-                DataList mDataList = DataList.fromJson("{"+'"'+"data\":"+list+"}");
+                // A reload replaces the rows of the previous load; the layout's own children stay.
+                int added = ll_list.getChildCount() - mListBaseCount;
+                if (added > 0) {
+                    ll_list.removeViews(mListBaseCount, added);
+                }
+                // A null, blank or malformed list shows no rows instead of closing the screen.
+                if (list == null || list.trim().length() == 0) {
+                    return;
+                }
+                DataList mDataList;
+                try {
+                    mDataList = DataList.fromJson("{"+'"'+"data\":"+list+"}");
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (mDataList == null || mDataList.getData() == null) {
+                    return;
+                }
                 for (int i = 0; i < mDataList.getData().size(); i++) {
+                    DataList.Data item = mDataList.getData().get(i);
+                    if (item == null) {
+                        continue;
+                    }
                     // Each row is inflated without a parent and then appended to ll_list, so the
                     // rows appear in array order.
                     RelativeLayout mLayout = (RelativeLayout) LayoutInflater.from(OldFornewOrderDetailsActivity.this).inflate(R.layout.item_eatures_list, null);
                     TextView tv_title = (TextView) mLayout.findViewById(R.id.tv_title);
                     TextView tv_username = (TextView) mLayout.findViewById(R.id.tv_username);
-                    tv_title.setText(mDataList.getData().get(i).getName());
-                    tv_username.setText(mDataList.getData().get(i).getVal());
+                    tv_title.setText(item.getName());
+                    tv_username.setText(item.getVal());
                     ll_list.addView(mLayout);
                 }
 
             }
         }, OldFornewOrderDetails.class);
+    }
+
+    /**
+     * Offers to fetch the order again after a failed load. Cancelling keeps whatever is shown;
+     * confirming repeats the request. Nothing is shown once the screen is closing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Alert_Dialog.make(this, message + ",是否重试?", "重试", new Alert_Dialog.OnClickCancel() {
+            @Override
+            public void canCel() {
+
+            }
+        }, new Alert_Dialog.OnClickConfirm() {
+            @Override
+            public void conFirm() {
+                data();
+            }
+        });
     }
 
     /**
